When an author page fails to load any videos, the user gets an error view that can be tapped to retry. If the retry also brings nothing back, the page stays on the loading indicator for good, with no message and no way to try again. Every load that leaves the page without videos should end in the error view, with any mixes already loaded still shown. Empty later pages should stay silent.

The fault is in how onLoadRefresh decides that an empty result matters. It shows the error view only while mFirstLoad is true, and it sets that flag to false at the end of every call. The retry handler on mErrorView hides the error and the lists, shows loading and asks for videos again. By then the flag is already false, so an empty answer matches neither branch: the second one needs non-empty data. Nothing hides mLoadingLayout or brings mErrorView back.

What the code really needs to know is whether the page has any videos to show, not whether this is the first answer. The grid adapter can tell it: if mAdapter.getItemCount() is zero and the new data is null or empty, the user has nothing to look at and should get the error. If the adapter already holds videos, an empty result is just a later page with nothing in it and is ignored, as now. I considered setting mFirstLoad back to true in the retry handler. That would work for this path, but it makes the name untrue and leaves a second piece of state to keep in step with the adapter. With the adapter check the flag has no purpose left, so I drop it along with its comment.

The retry also hides the mix row, since it hides both lists. If I only bring the error back, a user whose mixes had loaded would lose them after a failed retry, although they were there next to the first error. So the empty case also shows mMixRecyclerView again when mMixAdapter has items. I hold that back while mAuthorBlocked is set, because a blocked author's page should not show mixes.

Take a first load that returns an empty list, then a retry that returns null. Under the present lines the first call shows the error, and the second only re-measures the scroller, so loading stays up. Under the new lines both calls find an item count of 0, hide loading and show the error, and the user can tap again. Now take a first load of 12 feeds followed by an empty page: the present lines ignore the second result, and the new ones do too, because the count is 12. Non-empty data still goes through checkAuthorBlocked and then switchView in both cases.

A test should pin down empty then empty, empty then feeds, and feeds then empty, checking the visibility of the loading and error views after each call. It should also cover a failed retry with mixes loaded, once for a normal author and once for a blocked one. One thing still has to be checked: this relies on the presenter calling onLoadRefresh for a failed retry too, which it probably does, since the first failure reaches the error view by the same method.

@@ -135,11 +135,6 @@
      */
     private BlockAuthorAdapter mBlockAuthorAdapter;
 
-    /**
-     * Only the first onLoadRefresh turns empty data into the error view; later empty results are
-     * ignored.
-     */
-    private boolean mFirstLoad = true;
     @Nullable
     private Feed mAuthorFeed;
     private UserInfo mUserInfo;
@@ -249,8 +244,8 @@
             }
         });
 
-        // Retry: hides the lists and the error, shows loading and reloads videos. mFirstLoad is
-        // already false then, so returned data goes through the second branch of onLoadRefresh.
+        // Retry: hides the lists and the error, shows loading and reloads videos. onLoadRefresh
+        // then replaces loading with the grid, or with this error view if there is still no video.
         mErrorView.setOnClickListener(v -> {
             mErrorView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
@@ -901,29 +896,27 @@
     }
 
     /**
-     * A first load with no data shows the error view; later empty loads change nothing. Non-empty
-     * data first updates the block flag, then is copied into a List<Object> and appended. The
-     * scroller re-measures after each result.
+     * An empty result while no video is loaded, on the first load or after a retry, shows the
+     * error view; once videos are loaded, empty results change nothing. Non-empty data first
+     * updates the block flag, then is copied into a List<Object> and appended. The scroller
+     * re-measures after each result.
      */
     @Override
     public void onLoadRefresh(int code, List<?> data) {
-        if (mFirstLoad) {
-            if (data == null || data.isEmpty()) {
-                mRecyclerView.setVisibility(View.GONE);
-                mLoadingLayout.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-            } else {
-                checkAuthorBlocked(data);
-                switchView(new ArrayList<Object>(data));
-            }
-        } else if (data != null && !data.isEmpty()) {
+        if (data != null && !data.isEmpty()) {
             checkAuthorBlocked(data);
             switchView(new ArrayList<Object>(data));
+        } else if (mAdapter.getItemCount() <= 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mLoadingLayout.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+            // A retry hides the mix row, so mixes that were already loaded are shown again.
+            if (!mAuthorBlocked && mMixAdapter.getItemCount() > 0) {
+                mMixRecyclerView.setVisibility(View.VISIBLE);
+            }
         }
 
         mScrollerLayout.checkLayoutChange();
-
-        mFirstLoad = false;
     }
 
     /**
